Tests can only answer the app's permission request with a grant. The path where the user refuses storage or other permissions cannot be exercised at all. Tests need a way to refuse the pending request through the same activity-result route that granting uses.

Today grantPermissions finds the next started activity-for-result whose action is the platform's permission-request action. It reads the requested names from PERMISSION_NAMES and fills an int array with PackageManager.PERMISSION_GRANTED. It then feeds that back through shadow.receiveResult with RESULT_OK. This works because the activity probably asks through the activity-result API, which reads the names and results extras from the reply. The answer itself is fixed: every call grants everything. A test that wants to see how the splash or main screen behaves when the user says no has nothing to call.

The only difference between a grant and a refusal is the value each slot of the results array holds. So I move the body into a private answerPermissions(activity, answer) that fills the array with the given value. grantPermissions passes PERMISSION_GRANTED and a new denyPermissions passes PERMISSION_DENIED. Both keep RESULT_OK, because a refusal by the user is still a completed request with per-permission results. Answering with a cancelled result would instead look like the dialog being dismissed, and the activity-result parser would then report an empty map rather than explicit refusals.

I considered a boolean parameter on grantPermissions. A call like grantPermissions(x, false) reads badly, so a separately named method is clearer at the call site. Existing callers keep calling grantPermissions(Activity) and get exactly the same reply as before. That covers the download, main, splash and launcher code.

For a request naming two permissions, grantPermissions still sends results {0, 0}. denyPermissions sends {-1, -1}, since PERMISSION_DENIED is -1. The search for the request intent, the loop past unrelated intents, and the names echoed back in the reply all stay the same for both answers. A test of the new method should drive the splash activity, call denyPermissions, and check that it does not move on to the next screen as it does after a grant.

@@ -73,6 +73,18 @@
      * the request's activity result, so that the activity takes a later request too.
      */
     public static void grantPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the activity's pending permission request with a refusal of every permission asked,
+     * the same way as {@link #grantPermissions}, so that tests can follow the app's path without them.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerPermissions(Activity activity, int answer) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         while (!PERMISSION_REQUEST.equals(request.intent.getAction())) {
@@ -80,7 +92,7 @@
         }
         String[] permissions = request.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] grants = new int[permissions.length];
-        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(grants, answer);
         shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, grants));
     }
